When JSON and raw data updates are paused, the view is never told, so it keeps showing old values as if they were live. Let view code optionally learn on the main thread when updates pause or resume, without requiring changes in existing subclasses.

Today setUpdateViewStatus only assigns isStop to bStopUpdateView. The delegate that drives this class calls it with a control flag, so updates probably pause whenever the device is being controlled. A subclass hears nothing about it: it has hooks such as onUpdateJson and onUpdateData for the content, but none for the content being held back. From the screen's side, a paused feed and a device that happens to send nothing look the same, so the view cannot grey out stale readings or show that they are frozen.

I want the setter itself to announce the change through a new hook, onUpdateViewStatusChange, because that is the one place where the flag is written. A getter would be smaller, but the view would have to poll it and could still miss a short pause. The hook has an empty body instead of being abstract like its neighbours, since the existing implementation class does not define it and must keep compiling. Going through mDelivery gives subclasses the same threading as the other callbacks, and it also puts the notice behind anything posted earlier, so a view that marks its values as frozen is not overtaken by an older queued update.

The setter may well be called repeatedly with the same value, so I compare first and return early when nothing changes. With the flag at false, a call with true sets the flag and does nothing more at present; under the new lines it also posts onUpdateViewStatusChange(true). A second call with true leaves the flag as it is and posts nothing, and a later call with false posts onUpdateViewStatusChange(false). The flag still takes its new value before the setter returns, so pausing itself is not delayed by the post.

The compare and the assignment are not atomic, so two threads switching at the same moment could announce a change twice or out of order; I accept that, as the setter takes no lock today either. A test should pin down one notice per real change, none for a repeated value, delivery on the main looper, and that a subclass without the override behaves as before.

@@ -30,8 +30,18 @@
     }
 
     //取消回调
-    public void setUpdateViewStatus(boolean isStop) {
+    public void setUpdateViewStatus(final boolean isStop) {
+        // Only a real change is announced; setting the same value again posts nothing.
+        if (bStopUpdateView == isStop) {
+            return;
+        }
         bStopUpdateView = isStop;
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateViewStatusChange(isStop);
+            }
+        });
     }
 
     public void updateJson(int type, final String json) {
@@ -63,6 +73,16 @@
     protected abstract void onUpdateJson(int type, String json);
 
     protected abstract void onUpdateData(int type, byte[] data);
+
+    /**
+     * Called when JSON and raw data updates are paused or resumed. Empty by default; subclasses
+     * may override it, for example to mark the values on screen as frozen.
+     *
+     * @param isStop true when updates are paused, false when they resume
+     */
+    protected void onUpdateViewStatusChange(boolean isStop) {
+
+    }
 
     /**
      * 设备在线
